Several hooks on TransformableEntity only make sense together, yet each one has to be overridden separately. An entity that stores its gold state still ignores turnIntoGold, one that stores field_6223 still ignores addField_6223, updateTransform never reaches setTransform, a drop that carries a Prediction returns null even when the plain drop is implemented, and onTransformChange skips onTransformChangeBase. Nothing warns an implementor who misses one. Overriding the hooks that hold state, including one that reports the current ScaleModifier, should be enough for the rest to work. Entities that override none of them, or all of them, should behave as they do today.

The hooks in this interface fall into two kinds, and the present defaults treat them alike. Some hold state or do the real work: setGold and isGold, setField_6223 and getField_6223, setTransform, the plain dropSpecialCraftmine. Others only restate one of those in a different form: turnIntoGold, addField_6223, updateTransform, the drop with a Prediction. All of them are empty or return null, false or 0.0F, so an implementor has to know the second kind exists and write it out by hand. If it is forgotten, the code compiles and the call silently does nothing.

The comments already admit this. The one above the field_6223 hooks says the value never changes unless all three are overridden, and the one above getTransform says that overriding only some hooks leaves no stored transform. I read those as descriptions of a trap rather than of a wanted rule. Nothing about adding to a value needs knowledge that the getter and setter lack.

Take an implementor that overrides getField_6223 and setField_6223 with a backing float, currently 1.5F. Calling addField_6223(0.25F) runs the empty default and the value stays 1.5F. With the default written as setField_6223(getField_6223() + value), the same call stores 1.75F. An entity that overrides nothing computes 0.0F + 0.25F, hands it to a setter that ignores it, and still reads 0.0F, so the untouched case is the same as now.

Gold works the same way. With setGold and isGold backed by a boolean that is false, turnIntoGold() leaves it false today, and afterwards it calls setGold(true) and isGold answers true. LivingEntityRendererMixin passes isGold to the render state, so in an implementor with this gap the missed call would probably show up as an entity that never looks gold. I don't put an isGold check in front of the call. Whether a repeated setGold(true) matters is the setter's business, and a check would make the result depend on a getter the implementor may not have overridden.

updateTransform is the one that cannot be derived from what is there. It takes a UnaryOperator over ScaleModifier, setTransform takes a ScaleModifier, but getTransform returns an EntityTransform. The interface has no way to ask for the current modifier. EntityTransform may well carry one, but I would be guessing at its members, and an implementor may prefer to store the modifier on its own. So I add one small hook, getTransformModifier, which returns null by default, and build updateTransform from it and setTransform.

Null needs a decision there. Handing null to the updater would make any ordinary operator throw in an entity that stores no transform, where today the call is harmless. Substituting some neutral ScaleModifier would mean inventing a value for a type this interface does not define. Returning early when the modifier is null keeps the present behaviour for everyone who does not override the new hook, and it is easy to describe. What the updater itself returns goes to setTransform as it is, since judging that value belongs to the implementor.

For the two forms of dropSpecialCraftmine the direction matters. The four-argument form could call the five-argument one, but then it would have to choose a Prediction on the caller's behalf, and neither choice is obviously right. Going from the longer form to the shorter one only discards information. PlayerMixin calls the longer form with false, true, true and Prediction.PREDICTED. With an implementor that has only the plain form, that call yields null today and would yield the plain form's ItemEntity afterwards. An implementor that cares about prediction still overrides the longer form, and the comment should say so.

The parameters of the plain form are called bl, bl2 and bl3, while the longer form has throwRandomly, retainOwnership and includeThrowerName. Once one passes its flags to the other by position, their order becomes part of the contract. The positions probably already mean the same thing, since the two are described as forms of one drop, so I give the plain form the same names. Java does not bind arguments by name, so no caller or override is affected.

onTransformChange and onTransformChangeBase are a slightly different case. The name suggests a shared part that every kind of entity runs, and PlayerMixin calls this.onTransformChangeBase() explicitly, probably from its own version of onTransformChange. That is the pattern I want as the default: an entity with nothing special to add should still get the shared part. LivingEntityMixin defines onTransformChange itself, so its behaviour does not come from the default at all.

The alternative I considered is to leave the defaults empty and make the state hooks abstract, so the compiler reports the gaps. That would break every implementor that relies on overriding only what it needs, and AbstractHorseMixin, which is declared abstract and implements the interface, would merely push the problem further down. A base class is no use either, because the implementors are mixins that already extend game classes. Default methods that call each other fit the interface as it stands.

The real risk is a cycle. If some setGold override calls turnIntoGold without overriding it, that call is a no-op today and would recurse afterwards. The same goes for a plain drop that forwards to the Prediction form, or an onTransformChangeBase that calls onTransformChange. I think such code is unlikely, because each of those calls currently achieves nothing, but the implementors still have to be checked for it. The comments should state the direction so nobody writes one later.

Classes that override the derived hooks keep their own versions, because a class method always wins over an interface default. LivingEntityMixin defines addField_6223 next to its getter and setter, so nothing changes for it. It could drop that method some day, but that is a separate decision and nothing here depends on it.

The field_6286 hooks are only a setter and a getter, with nothing derived from them. I leave their behaviour alone, but the sentence that lumps them in with the three field_6223 hooks has to go, because the rule for those three is now different. A short comment of their own says that both must be overridden for a value to be kept. I also move updateTransform up beside setTransform, so the hooks that depend on each other can be read together, and the opening comment should explain the split between stored and derived hooks.

Tests can use a tiny implementor that overrides only the storage hooks. They should pin that 1.5F plus 0.25F gives 1.75F, that turnIntoGold makes isGold true, that updateTransform passes the current modifier to the updater and its result to setTransform, and that the updater is not invoked at all when the modifier is null. Two more cases are worth having: the drop with a Prediction returns the same instance as the plain drop with the three flags in order, and onTransformChange runs the base hook exactly once. A second implementor that overrides nothing should confirm that all of these calls remain harmless.

@@ -1,9 +1,15 @@
 /*
  * An interface of default hooks for an entity that can be transformed or turned to gold, or given
- * custom step sounds, drops and interactions. Almost every default does nothing or returns false,
- * 0, 0.0F or null. canTransformBreatheInAir returns true, and getSkinName returns strings[0],
+ * custom step sounds, drops and interactions. Most defaults do nothing or return false, 0, 0.0F
+ * or null. canTransformBreatheInAir returns true, and getSkinName returns strings[0],
  * which is filled when the interface's initialized constant is evaluated. Implementors override
  * only the hooks they need.
+ *
+ * Some hooks are derived: their defaults only call other hooks of this interface. These are
+ * addField_6223, turnIntoGold, updateTransform, onTransformChange and the dropSpecialCraftmine
+ * form that takes a Prediction. An implementor that overrides the hooks they call gets them for
+ * free. The calls go one way only, so a hook that a derived one calls must not call it back
+ * unless the derived hook is overridden as well.
  */
 package net.dorrotix.exotelcraft;
 
@@ -36,13 +42,21 @@
 
     default void playCombinationStepSoundsApril(BlockState state, BlockState state2) {}
 
-    default ItemEntity dropSpecialCraftmine(ItemStack itemStack, boolean bl, boolean bl2, boolean bl3) {
-        return null;
-    }
-
-    // 001's form of the drop: also says whether the drop is predicted on the client.
+    /**
+     * The plain form of the drop, and the one to override first: the form that also takes a
+     * Prediction falls back to it. The three flags have the same order in both forms.
+     */
+    default ItemEntity dropSpecialCraftmine(ItemStack itemStack, boolean throwRandomly, boolean retainOwnership, boolean includeThrowerName) {
+        return null;
+    }
+
+    /**
+     * 001's form of the drop: also says whether the drop is predicted on the client. The default
+     * ignores the prediction and makes the plain drop, so an implementor that treats predicted
+     * drops differently has to override this form too.
+     */
     default ItemEntity dropSpecialCraftmine(ItemStack stack, boolean throwRandomly, boolean retainOwnership, boolean includeThrowerName, Prediction prediction) {
-        return null;
+        return this.dropSpecialCraftmine(stack, throwRandomly, retainOwnership, includeThrowerName);
     }
 
     default void copyTransformedProperties(Entity entity) {}
@@ -60,17 +74,40 @@
     default void transformedTick(EntityTransform entityTransform, Entity entity) {}
 
     /**
-     * getTransform yields null while setTransform and updateTransform ignore their arguments. An
-     * implementor overriding only some of these will see no stored transform.
+     * The transform itself is stored by the implementor. getTransform and getTransformModifier
+     * yield null and setTransform ignores its argument, so an implementor has to override all
+     * three to keep a transform. updateTransform then works without being overridden.
      */
     default EntityTransform getTransform() {
         return null;
     }
 
     default void setTransform(ScaleModifier modifier) {}
-    /**
-     * isGold stays false after turnIntoGold or setGold(true) unless the implementor keeps its own
-     * state.
+
+    /**
+     * The modifier that was last given to setTransform, or null when the implementor stores none.
+     * updateTransform starts from this value.
+     */
+    default ScaleModifier getTransformModifier() {
+        return null;
+    }
+
+    /**
+     * Derived from getTransformModifier and setTransform: passes the current modifier through the
+     * updater and stores whatever comes back. Without a current modifier there is nothing to
+     * update, so the updater is not called.
+     */
+    default void updateTransform(UnaryOperator<ScaleModifier> updater) {
+        ScaleModifier current = this.getTransformModifier();
+        if (current == null) {
+            return;
+        }
+        this.setTransform(updater.apply(current));
+    }
+
+    /**
+     * The gold state is stored by the implementor, which has to override both isGold and setGold.
+     * With the defaults isGold stays false, even after setGold(true).
      */
     default boolean isGold() {
         return false;
@@ -78,10 +115,13 @@
 
     default void setGold(boolean gold) {}
 
-
-    default void turnIntoGold() {}
-
-    default void updateTransform(UnaryOperator<ScaleModifier> updater) {}
+    /**
+     * Derived from setGold. Override it only when turning to gold does more than set the state,
+     * such as playing an effect.
+     */
+    default void turnIntoGold() {
+        this.setGold(true);
+    }
 
     /**
      * This is the only boolean hook that defaults to true, so breathing in air is allowed unless
@@ -103,8 +143,18 @@
         return false;
     }
 
-    default void onTransformChange() {}
-
+    /**
+     * Called when the transform has changed. The default runs only the shared part, so an override
+     * that still wants that part has to call onTransformChangeBase itself.
+     */
+    default void onTransformChange() {
+        this.onTransformChangeBase();
+    }
+
+    /**
+     * The part of a transform change that is shared between kinds of entity. It must not call
+     * onTransformChange, whose default calls this hook.
+     */
     default void onTransformChangeBase() {}
 
     default void postTick() {}
@@ -118,10 +168,13 @@
     }
 
     /**
-     * The add and set hooks are no-ops and the getter returns 0.0F, so the value never changes
-     * unless all three are overridden. The same holds for the field_6286 pair.
-     */
-    default void addField_6223(float value) {}
+     * Derived from getField_6223 and setField_6223: stores the current value plus the given one.
+     * The setter is a no-op and the getter returns 0.0F by default, so the value never changes
+     * unless those two are overridden.
+     */
+    default void addField_6223(float value) {
+        this.setField_6223(this.getField_6223() + value);
+    }
 
     default float getField_6223() {
         return 0.0F;
@@ -129,6 +182,10 @@
 
     default void setField_6223(float value) {}
 
+    /**
+     * Nothing is derived from the field_6286 pair. Both hooks have to be overridden for a value to
+     * be kept.
+     */
     default void setField_6286(float value) {}
 
     default float getField_6286() {
